When the battery keeps a bike from being upgraded, the upgrade screen only learns "not ready". A rider at 29% charge, a rider whose battery reports no charge, and a rider with no battery information at all get the same bare answer, so nobody knows whether to charge or to wait. Please have the screen say which case it is and, for low charge, give the current and required level. Battery updates keep coming, so the same reason must not be repeated each time, only after the battery has been ready, the reason has changed or the connection has dropped. The ready/not-ready result itself must stay as it is.

checkBattery ends in a single call, proxy.onBatteryStatus(soc!=null&&soc>=30). That boolean is everything the view receives about the battery. It answers whether the upgrade may go ahead, but when the answer is no it throws away the reason, although the presenter has just had that reason in its hands.

Three different situations collapse into false. There may be no stored battery data for the current bike, or a list with nothing in it, so no battery is picked. There may be a battery whose status or capacity is null. Or there may be a known capacity under 30. Only the last one is cured by charging; the other two probably resolve when the next battery report arrives, or point to a communication problem.

The view cannot work this out from what it is given. Both BikeUpdateActivity and BikeUpdateVersionActivity implement BikeUpdateView on top of this presenter, so changing the signature of onBatteryStatus would force both of them to change. The view already has showMessage, which the presenter uses when an upgrade command fails to send. I keep the flag as it is and send the reason through that existing channel.

To name the cases I want a small private enum, BatteryIssue, with NO_BATTERY, NO_CHARGE and LOW_CHARGE, and null meaning that nothing stands in the way. An enum is better than comparing message strings, because the low-charge text carries the current number. If I remembered the text, a slow drain from 29 to 28 to 27 would look like three new reasons and show three messages.

Telling the first two cases apart requires knowing whether a battery was found at all, not just its charge. Today the search and the verdict share one function and two mutable variables, vehicleBattery and controllerBattery. I move the search into findUpgradeBattery, which returns the battery or null, and checkBattery then only judges what it gets back.

The search must pick exactly the same battery as before. The present loop takes the first battery at TrustAppConfig.mainBatteryPosition and puts every other one, including a second main-position battery, into controllerBattery, which is used only when no main one was found. With batteries A at main, B elsewhere and C at main, the loop ends with A as vehicleBattery; firstOrNull on the position gives A as well. With only B and D, neither at main, the loop falls back to D, the last assigned, and lastOrNull also gives D. The odd handling of a second main battery never influenced the result, so it can go.

The flag is equally unchanged. With a capacity of 30, soc>=30 holds today and the view gets true; in the new form 30 is not below MIN_UPGRADE_CAPACITY, the issue is null and issue==null is true. With 29 the present code gives false, and the new code gives LOW_CHARGE and so false, followed by the message 当前电量29%,低于30%,请充电后再升级. A missing battery makes soc null today and therefore false; it now becomes NO_BATTERY, also false.

Repetition is the real trap. A battery notice makes the presenter re-read the stored state, so checkBattery can run many times while the screen is open, and a message on every run would bury the screen. I remember the last reason in reportedBatteryIssue and stay silent while it is the same. The flag still goes out on every call, because the view may rely on getting it each time.

Take the readings 29, 28, 31, 27 in a row. Today the view gets false, false, true, false and nothing else. Afterwards it gets the same four flags, plus a message at 29, none at 28, none at 31, and a message at 27. The ready reading stores null as the last reason, which is what lets the later drop speak up again. If the reading moves from unknown to low, the reason has changed and the new one is shown, which is right because the advice to the rider differs.

A dropped connection also ends the silence. After a disconnect the rider has probably gone off to reconnect and may have forgotten the earlier message, so the disconnect handler clears reportedBatteryIssue and the next check that finds a problem says so again. I clear it before proxy.onBleConnectResult(false), so that if a view reacts to the disconnect by asking for a battery check, that check already starts from a clean slate. The memory lives in the presenter, so each screen that creates its own presenter keeps its own.

One case deserves an honest look: a screen that asks for the battery before any report has been stored. It will now show 暂未获取到电池信息,无法升级设备 once, and if the next report is good the flag turns true without further text. I considered keeping quiet when there is no data, but then the rider facing a blocked upgrade with no battery report would still get no explanation, and that is one of the cases this is meant to cover.

A charge that hovers around the limit, say 29, 30, 29, gives a message at each return to 29. I accept that, because each one accompanies a real change of the flag from true to false. Damping it would mean either a second limit or a delay, and either would make the text disagree with the flag.

Two things need checking outside this class. The message prints capacity with a percent sign; the local name soc suggests that it is a percentage, but the bean's definition should confirm it. The activities may also already show some text of their own when onBatteryStatus receives false, in which case that text would probably be redundant next to the new message and could be dropped later. Neither affects the flag.

A test with a fake view should pin the flag for 30, 29, a null capacity, an empty list and absent battery data, and the matching message for each failing case. It should then run the 29, 28, 31, 27 sequence and count two messages against four flags, and check that a disconnect between two readings of 29 produces the message twice. A last check on the choice of battery, with two at the main position and then with none there, guards the rewritten search.

@@ -4,7 +4,8 @@
  * disconnection, bike status and battery. Each notice either tells the view the connect result or
  * makes the presenter re-read the stored state. upgradeDevice fetches upgrade info over HTTP and
  * forwards it only after a response check. checkBattery turns the current bike's battery charge
- * into a yes/no readiness flag, and sendUpgradeCommand reports send outcomes to the view as
+ * into a yes/no readiness flag and shows the reason when the bike is not ready, without repeating
+ * the same reason on every notice. sendUpgradeCommand reports send outcomes to the view as
  * messages.
  */
 package com.zalsator.blueshark.mvp.presenter
@@ -35,6 +36,12 @@
             com.zalsator.blueshark.mvp.module.transfer.TransferRequest()
     private var bikeModel: BikeUpdateModule?= BsHttpModel()
     /**
+     * The battery reason found by the last check, or null when the battery was ready, nothing has
+     * been checked yet or the connection has dropped since. The same reason is not shown twice in
+     * a row.
+     */
+    private var reportedBatteryIssue: BatteryIssue?=null
+    /**
      * The notice payloads are ignored: the status and battery handlers re-read stored data
      * instead, and every error callback does nothing.
      */
@@ -50,6 +57,8 @@
             override fun onErrorCallBack(msg: String, timeOutTopic: String?) {
             }
             override fun onNoticeCallBack(msg: String?) {
+                // after a lost connection the next battery check may state its reason again
+                reportedBatteryIssue=null
                 proxy.onBleConnectResult(false)
             }
 
@@ -104,34 +113,57 @@
         proxy?.onBikeStatus(getBikeStatus())
     }
 
+    /**
+     * Picks the battery of the current bike whose charge decides about the upgrade. Returns null
+     * when no battery data is stored for the bike or its battery list is empty.
+     */
+    private fun findUpgradeBattery(): BattInfoBean.BodyBean.BattBean?{
+        val battryInfoData= getBattryInfoData(TrustAppConfig.currentBikeId)
+        val list=battryInfoData?.batt ?: return null
+        // The first battery at the main position counts. When none sits there, the last listed
+        // battery is used instead.
+        return list.firstOrNull { it.info.position== TrustAppConfig.mainBatteryPosition }
+                ?: list.lastOrNull()
+    }
+
+    /**
+     * Tells the view on every call whether the battery allows an upgrade, and shows the reason
+     * when it does not.
+     */
     fun checkBattery(){
-        val battryInfoData= getBattryInfoData(TrustAppConfig.currentBikeId)
-        var vehicleBattery:BattInfoBean.BodyBean.BattBean?=null
-        var controllerBattery:BattInfoBean.BodyBean.BattBean?=null
-        val list=battryInfoData?.batt
-        if(battryInfoData!=null&&list!=null){
-            // the first battery at the main position is the vehicle battery, the last other one the fallback
-            for (batt in list){
-                // Example: with batteries A (main position), B (other) and C (main), A becomes the
-                // vehicle battery and controllerBattery ends as C, because a second main-position
-                // battery falls into the else branch.
-                if (batt.info.position== TrustAppConfig.mainBatteryPosition&&vehicleBattery==null) {
-                    vehicleBattery=batt
-                } else {
-                    controllerBattery=batt
-                }
-            }
+        val battery= findUpgradeBattery()
+        val soc= battery?.status?.capacity
+        // The bike counts as ready only at a known charge of at least MIN_UPGRADE_CAPACITY: a
+        // capacity of 30 gives true, while 29 or a missing value gives false.
+        val issue= when {
+            battery==null -> BatteryIssue.NO_BATTERY
+            soc==null -> BatteryIssue.NO_CHARGE
+            soc<MIN_UPGRADE_CAPACITY -> BatteryIssue.LOW_CHARGE
+            else -> null
         }
-        // When no battery sits at the main position, the last listed battery is used instead.
-        if(vehicleBattery==null){
-            vehicleBattery=controllerBattery
+        proxy.onBatteryStatus(issue==null)
+        showBatteryIssue(issue,soc)
+    }
+
+
+    /**
+     * Shows why the battery blocks the upgrade. Battery notices arrive again and again, so a
+     * reason equal to the last one stays silent, even when the charge has moved a little. A null
+     * issue means ready: it shows nothing and lets a later problem be shown again.
+     */
+    private fun showBatteryIssue(issue: BatteryIssue?, soc: Number?){
+        if(issue==reportedBatteryIssue){
+            return
         }
-        val soc= vehicleBattery?.status?.capacity
-        // The bike counts as ready only at a known charge of at least 30: a capacity of 30 gives
-        // true, while 29 or a missing value gives false.
-        proxy.onBatteryStatus(soc!=null&&soc>=30)
-    }
-
+        reportedBatteryIssue=issue
+        val message= when(issue){
+            BatteryIssue.NO_BATTERY -> "暂未获取到电池信息,无法升级设备"
+            BatteryIssue.NO_CHARGE -> "暂未获取到电池电量,无法升级设备"
+            BatteryIssue.LOW_CHARGE -> "当前电量${soc}%,低于${MIN_UPGRADE_CAPACITY}%,请充电后再升级"
+            null -> return
+        }
+        proxy?.showMessage(message)
+    }
 
     fun sendUpgradeCommand(command: Int, needReply: Boolean) {
         upgradeModel?.transfer(command,needReply,object :ResultCallback<Int>{
@@ -152,4 +184,21 @@
             }
         })
     }
+
+    /**
+     * The reasons why the battery can keep the bike from being upgraded.
+     */
+    private enum class BatteryIssue {
+        // no battery is known for the current bike
+        NO_BATTERY,
+        // a battery is known, but it reports no charge
+        NO_CHARGE,
+        // the charge is known and below MIN_UPGRADE_CAPACITY
+        LOW_CHARGE
+    }
+
+    companion object {
+        // lowest battery charge at which an upgrade may start
+        private const val MIN_UPGRADE_CAPACITY = 30
+    }
 }
